The delivery-way card does more work than it needs to while it fills and refreshes. Filling it searches the view hierarchy for the courier container again for every courier, and searches once more for each piece of the clearance row. Refreshing the clearance row repeats those searches and resets texts that have not changed, which can trigger needless text measuring and layout. This runs on the main thread while the settlement page is built, so the cost should not grow with the number of couriers. What the card shows, and every callback, must stay exactly as it is.

The cost I want to remove is in `setData` and `setClearanceInfo`. Inside the `express.expressData.forEach` loop, the last statement calls `findViewById<LinearLayout>(R.id.ll_courier)` and then `addView(view)`. The container is the same object on every iteration, yet it is searched for once per courier. `setData` then ends with `setClearanceInfo(clearanceInfo)`, which searches for the row, the title and the value separately.

`findViewById` on a view group is a depth-first walk that stops at the first matching id. By the time `setClearanceInfo` runs, the courier cards are already children of `ll_courier`. If the clearance row comes after the courier container in the layout, which is probable but should be checked, each of its three lookups walks through every card and everything inside it. The time spent on finding three fixed views therefore grows with the number of couriers.

The second cost is in the texts. `setClearanceInfo` assigns the `text` of `tv_clearance_title` and `tv_clearance_value` unconditionally. `TextView.setText` does not return early for an equal string: it rebuilds the text layout and, depending on the view's size settings, can request a layout pass. `PackageSettlementActivity` also calls `setClearanceInfo` directly on a card that it has already placed in `fl_delivery_way_area`, so these assignments happen on an existing card as well. On such a refresh the title has most likely not changed at all.

For the lookups, I resolve the six child views once in the constructor, straight after `LayoutInflater` has inflated `view_card_delivery_way`, and keep them in `private val` properties. The class has only a secondary constructor, and Kotlin accepts `val` properties that are assigned there. Non-null types are also reasonable: the activity calls `setData` and `showLimit` on the card it creates, so it already depends on the title, the container and the limit view existing. The constructor already looks up `rl_clearance_info` to attach its click listener.

A smaller option would be to hoist only the `ll_courier` lookup above the loop. That fixes the repetition per courier, but the three clearance lookups would still run after the cards have been added, and they would run again on every refresh. `by lazy` properties would avoid that only if they happened to be touched before the first card is added, and each would bring a delegate object. Resolving the views in the constructor is simpler, and it guarantees that the walk happens while there are no cards at all. It also means that an id used inside a card can never be picked up by mistake.

For the texts, I add a small private helper, `showText`, which compares the new text with `view.text` and assigns only when they differ. Comparing with the view itself is better than remembering the last `ClearanceInfoBean`, because a bean could be changed in place and then compare equal to itself. If a `TextView` holds its content as something other than a plain string, the comparison fails and the text is set as it is today, so the worst case is the present cost. A null text differs from the empty content that the view holds, so it is also passed on unchanged.

Take an example with eight couriers, an empty card and a non-null `clearanceInfo`. Today `setData` performs one lookup for `tv_title`, eight for `ll_courier` and three for the clearance row, so twelve in total, and the last three run with eight cards in the hierarchy. With the properties in place, `setData` itself performs none. The constructor performs six instead of one, all of them on the freshly inflated layout. With thirty couriers the present lines need thirty-four lookups, while the new ones still need only those six.

Now take a refresh where the title stays "Clearance", and the value changes from the description "Add ID" to the name "Ann" with the number "11**22". The present lines set both texts. The new lines skip the title and set the value to "Ann 11**22". If `setClearanceInfo` is then called again with the same content, the present lines set both texts again, while the new ones set neither. The displayed result is the same in each case.

Some things must not move. The cards are still appended in loop order, and a second `setData` call still leaves the earlier ones in place, as the comment above `addView` says. A null `clearanceInfo` still sets the row to `View.GONE` and returns before `clearanceName` is touched. `clearanceName` is still assigned on every non-null call, even when both texts are skipped, because the click listener passes it to the dialog. I leave the visibility assignment unguarded, since `View.setVisibility` is already cheap when the value does not change.

I also leave `tv_title` as a plain assignment. The activity creates a card and then fills it, so a comparison there would save nothing on that path. Creating one `CourierCardView` per courier remains, and it is probably the largest single cost, but recycling cards would clash with the documented appending behaviour.

A test should fill a card with several couriers and check that `ll_courier` has one child per courier in the given order, and that a second `setData` adds to them. For the clearance row, it should go from no data to saved data to null and check the texts and the visibility at each step. A text watcher on `tv_clearance_title` can pin the saving: a repeated `setClearanceInfo` with equal content must not trigger it, while a changed title must.

@@ -3,6 +3,8 @@
  * clearance row that opens an edit dialog. selectedView keeps at most one card selected at a time.
  * Callers register setClick and editClearanceInfo to hear about changes. Both default to no-ops,
  * and their values are read at click time, so registering them after setData still works.
+ * The card's own child views are looked up once, in the constructor, while no courier card has been
+ * added yet. Filling or refreshing the card therefore never searches through the courier cards.
  */
 package com.pelmerio.me.activity.parcel.views
 
@@ -28,11 +30,25 @@
     private var selectedView: CourierCardView? = null
     private var clearanceName: String? = null
 
+    // Child views of view_card_delivery_way, assigned right after it is inflated.
+    private val tvTitle: TextView
+    private val llCourier: LinearLayout
+    private val tvLimit: TextView
+    private val rlClearanceInfo: View
+    private val tvClearanceTitle: TextView
+    private val tvClearanceValue: TextView
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_card_delivery_way, this)
+        tvTitle = findViewById(R.id.tv_title)
+        llCourier = findViewById(R.id.ll_courier)
+        tvLimit = findViewById(R.id.tv_limit)
+        rlClearanceInfo = findViewById(R.id.rl_clearance_info)
+        tvClearanceTitle = findViewById(R.id.tv_clearance_title)
+        tvClearanceValue = findViewById(R.id.tv_clearance_value)
         // clearanceName and editClearanceInfo are read when the row is tapped, so the dialog gets
         // the latest values; the name is null while no clearance data has been shown.
-        findViewById<View>(R.id.rl_clearance_info).setOnClickListener {
+        rlClearanceInfo.setOnClickListener {
             DialogProvider.getInstance().showEditClearanceInfoDialog(context, clearanceName, editClearanceInfo)
         }
     }
@@ -42,7 +58,7 @@
      * id is reported through getExpressId.
      */
     fun setData(express: ExpressInfoBean, clearanceInfo: ClearanceInfoBean?, expressId: String, getExpressId: (String) -> Unit) {
-        findViewById<TextView>(R.id.tv_title).text = express.title
+        tvTitle.text = express.title
         express.expressData.forEach { bean ->
             val view = CourierCardView(context)
             view.setData(bean)
@@ -68,7 +84,7 @@
                 }
             }
             // Each setData call appends cards; earlier ones stay in ll_courier.
-            findViewById<LinearLayout>(R.id.ll_courier).addView(view)
+            llCourier.addView(view)
         }
         setClearanceInfo(clearanceInfo)
     }
@@ -78,7 +94,7 @@
     }
 
     fun showLimit(showLimit: () -> Unit) {
-        findViewById<TextView>(R.id.tv_limit).setOnClickListener { showLimit() }
+        tvLimit.setOnClickListener { showLimit() }
     }
 
     fun editClearanceInfo(editClearanceInfo: (name: String, id: String) -> Unit) {
@@ -87,14 +103,26 @@
 
     /**
      * Shows the saved name and masked ID number, or the description while none is saved; no
-     * clearance info hides the row.
+     * clearance info hides the row. Texts that are already shown are not set again, so a refresh
+     * with equal content causes no new text layout.
      */
     fun setClearanceInfo(clearanceInfo: ClearanceInfoBean?) {
-        findViewById<View>(R.id.rl_clearance_info).visibility = if (clearanceInfo == null) View.GONE else View.VISIBLE
+        rlClearanceInfo.visibility = if (clearanceInfo == null) View.GONE else View.VISIBLE
         if (clearanceInfo == null) return
+        // Kept up to date even when both texts are unchanged, because the dialog reads it.
         clearanceName = clearanceInfo.data?.name
-        findViewById<TextView>(R.id.tv_clearance_title).text = clearanceInfo.title
-        findViewById<TextView>(R.id.tv_clearance_value).text =
+        showText(tvClearanceTitle, clearanceInfo.title)
+        showText(
+            tvClearanceValue,
             clearanceInfo.data?.let { "${it.name} ${it.encrypt_number}" } ?: clearanceInfo.describe
+        )
+    }
+
+    /**
+     * Sets text on view only if it differs from the current one: TextView.setText rebuilds the text
+     * layout, and may request a layout pass, even for an equal string.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (view.text != text) view.text = text
     }
 }
